The shimmer gradient is meant to begin and end on the same colour, but its first and last stops are computed separately from repeated values, so tuning one can silently break the symmetry. State the edge strength once, apart from the composition logic, with the rendered shimmer unchanged.

The composed factory builds its gradient inline: three nearly identical expressions, each applying an alpha to `color` and boxing the result. The comment above them says the stops are symmetric, 0.67, 0.34, 0.67, but nothing in the code enforces that. The two 0.67f literals are independent, so someone who raises the first to 0.8f and misses the third gets a gradient that no longer begins and ends alike, and a comment that is wrong.

I want the symmetry to follow from the structure. A small private static method, `shimmerColors`, takes the resolved colour, computes one edge value and one middle value, and returns the list as edge, middle, edge. I considered naming the two alphas as constants and leaving the list where it is, but that still spells out three copy-and-box expressions in the middle of a method that is mainly about composer groups and animation. The list depends only on the colour and needs no composer, so it reads better as a plain function with the symmetry note beside it. I keep the edge and middle as `long` values, the same form `color` already has, and box them when the list is built.

The call has to stay after the `endReplaceableGroup` that closes the colour choice, where the list is built today. The new method opens no group and touches no composition state, so the balance of groups is not affected. The list is still built each time this branch runs; I am not adding any remembering, because that would change composition behaviour for a cleanup that should have no visible effect.

For an opaque black `color`, the present lines give black at alpha 0.67, 0.34 and 0.67, in that order, and the new lines give the same three entries. A translucent colour goes through the same `copy` calls with the same arguments, so its stops match too. A test should pin down that there are three stops, that the first equals the last, and that the middle one carries the 0.34 alpha.

@@ -86,13 +86,7 @@
                         color = ComposeJavaInterop.unbox(colorOverride);
                     }
                     composer.endReplaceableGroup();
-                    // The stops are symmetric (0.67, 0.34, 0.67 applied to the same color), so the
-                    // gradient begins and ends alike with a different band in the middle.
-                    List colors = CollectionsKt.listOf(
-                            ComposeJavaInterop.box(ComposeJavaInterop.copy(color, 0.67f)),
-                            ComposeJavaInterop.box(ComposeJavaInterop.copy(color, 0.34f)),
-                            ComposeJavaInterop.box(ComposeJavaInterop.copy(color, 0.67f))
-                    );
+                    List colors = shimmerColors(color);
                     // Animates from 0 to 1 over a 1000 ms linear tween and repeats without end.
                     // The State itself is handed to the drawer rather than read here, so each
                     // frame redraws without recomposing this function.
@@ -146,6 +140,20 @@
     }
 
     /**
+     * Builds the three gradient stops from color. The first and last stop share one value, so the
+     * gradient begins and ends alike with a different band in the middle.
+     */
+    private static List shimmerColors(long color) {
+        long edge = ComposeJavaInterop.copy(color, 0.67f);
+        long middle = ComposeJavaInterop.copy(color, 0.34f);
+        return CollectionsKt.listOf(
+                ComposeJavaInterop.box(edge),
+                ComposeJavaInterop.box(middle),
+                ComposeJavaInterop.box(edge)
+        );
+    }
+
+    /**
      * Bit 1 of mask replaces shape and bit 2 sets baseColor to null. For mask 3, both defaults
      * apply: a rounded shape built from 4 dp and the theme loading color. The predicate has no
      * default bit and must always be supplied.
